Pressing the share button on the snapshot sharing screen gives no feedback while the image is being rendered and written, so a user can press it repeatedly and start several shares at once. When nothing can be shared, the screen silently stays as it is. A snapshot file that cannot be decoded leaves an empty image area, and that gap ends up in the shared picture. The button should be unavailable while a share is being prepared and usable again whenever no share starts. An undecodable snapshot should not leave a blank gap on screen.

Today the click handler draws the content view into its drawing cache, copies the bitmap, turns caching off and hands the copy to an observable. The observable writes a PNG on the computation scheduler and shares the file on the main thread. Nothing in the handler changes the state of the button. Until the write finishes and the subscriber calls finish(), the button stays pressable. Every extra press renders the content again and queues another write to the same fixed snapshot.png, and each write that succeeds opens another share sheet. Two quick taps can therefore open two share chooser intents back to back, and both write to the same file.

The failure path is just as quiet. If the drawing cache yields null, or the FileOutputStream cannot be opened, the map passes null along and the subscriber returns with no visible result. That part is intended, and the comments say so. What is missing is a clear state for the button. Once I disable it during preparation, every path that does not end in finish() has to enable it again, or the screen is left with a dead button.

A third path is not handled at all. The subscriber is a single Action1<File> with no error action. If anything inside map throws something other than FileNotFoundException, for example from compress or getExternalCacheDir, RxJava 1 has no onError to call and throws OnErrorNotImplementedException. I add an Action1<Throwable> as the second argument to subscribe, and it enables the button again. Exceptions thrown from the onNext action are probably routed to that same onError by the safe subscriber wrapper, so a failing share call also ends with a usable button rather than a crash. This is a change a caller could notice: an unexpected failure now leaves the screen open instead of failing with an unhandled error.

Where the button is disabled matters. The handler reads findViewById(R.id.content) and builds the drawing cache synchronously. If the button sits inside that content view, disabling it first could draw it in its disabled look in the captured image. So I disable it only after setDrawingCacheEnabled(false), just before the observable is built. onClick runs on the main thread, so a second tap cannot run before that line. Disabling it a few statements later still blocks any repeat press.

I use the v parameter of onClick rather than the outer button local. The listener is attached to that view, and using v avoids making the local final or looking it up again. The parameter becomes final so the inner Func1 and Action1 classes can reach it. That is the only signature change, and it does not affect how Android calls the listener.

For the null bitmap I considered re-enabling the button straight away and skipping the observable. That would make the null check inside map dead code and leave its comment describing a path that no longer happens. Instead the null copy keeps flowing through map as it does now. The subscriber's file == null branch enables the button again, and a single place covers both a missing bitmap and a file that cannot be opened.

The snapshot image is a separate gap in the same screen. BitmapFactory.decodeFile returns null for a file it cannot decode, and setImageBitmap(null) leaves an empty ImageView that keeps whatever size the layout gives it. That blank area is then part of the content view that gets captured and shared. When the bitmap is null I set the view to View.GONE, so the match names, icons, score and minute are laid out without the hole. When it decodes, I set the bitmap and View.VISIBLE explicitly, so the visible state does not depend on what the layout declares. The comment above the decode changes to match.

Two examples. With a decodable snapshot and a writable cache directory, one tap today renders, writes snapshot.png, shares it and finishes. With the new lines the same thing happens, except that the button is disabled from just after the capture until finish(). Suppose instead the cache file cannot be opened. Today the first tap does nothing visible and leaves the button live, and each further tap repeats the same attempt. With the new lines the button is disabled for a moment, the map returns null, and the subscriber enables it again. The user sees a short disabled flash and can try again.

The class header comment describes the flow and says that nothing is shared and the screen stays open when no bitmap or file comes out. I extend it to mention the disabled button, the button being enabled again on failure, and the hidden snapshot view, so it stays true. The score format, the icon loading, the file name, the PNG format and the shared market URL are untouched. The test that resolves the share target to this activity and launches it should keep working as it is.

A test should pin down a few things. After a click the button reports isEnabled() false until the main-thread subscriber has run. When the content renders to no bitmap, the button is enabled again and the activity is not finishing. When a share starts, the activity is finishing. Launching with a snapshot file that is not an image should leave the snapshot view with visibility GONE, and a valid image should leave it VISIBLE.

@@ -3,7 +3,10 @@
  * taken from the intent through SharingManager. Pressing the button renders the content view into
  * a bitmap. The bitmap is written as a PNG to the external cache on the computation scheduler.
  * Back on the main thread the file is shared with the market URL from the app constants, and the
- * screen closes. If no bitmap or file comes out, nothing is shared and the screen stays open.
+ * screen closes. The button is disabled while a snapshot is being prepared, so repeated presses do
+ * not start several shares. If no bitmap or file comes out, or writing it fails, nothing is shared,
+ * the screen stays open and the button is enabled again. A snapshot file that cannot be decoded
+ * hides the snapshot view instead of leaving an empty gap.
  */
 package dk.tallazo.android.sportplatform.core.activities;
 
@@ -72,16 +75,21 @@
         TeamIconProvider.loadTeamIconDefault(homeIcon, info.getHomeId(), true);
         TeamIconProvider.loadTeamIconDefault(awayIcon, info.getAwayId(), false);
 
-        // BitmapFactory returns null for a file it cannot decode, and the snapshot view is then
-        // left empty.
+        // BitmapFactory returns null for a file it cannot decode. The snapshot view is then hidden,
+        // so the shared image shows the match details without an empty gap.
         snapshot = BitmapFactory.decodeFile(snapshotUri.getPath());
         snapshotView = (ImageView) findViewById(R.id.snapshot);
-        snapshotView.setImageBitmap(snapshot);
+        if (snapshot != null) {
+            snapshotView.setImageBitmap(snapshot);
+            snapshotView.setVisibility(View.VISIBLE);
+        } else {
+            snapshotView.setVisibility(View.GONE);
+        }
 
         button = findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 View view;
                 Bitmap bitmap;
                 Bitmap copy;
@@ -95,6 +103,11 @@
                 // turned off, so an immutable copy is taken first.
                 copy = bitmap != null ? bitmap.copy(bitmap.getConfig(), false) : null;
                 view.setDrawingCacheEnabled(false);
+                // The button is disabled only after the content has been drawn, so the captured
+                // image shows it in its normal state. It stays disabled until a share has started
+                // or the attempt has failed, which keeps repeated presses from starting several
+                // shares at once.
+                v.setEnabled(false);
                 Observable.just(copy)
                         .map(new Func1<Bitmap, File>() {
                             @Override
@@ -127,9 +140,10 @@
                         .subscribe(new Action1<File>() {
                             @Override
                             public void call(File file) {
-                                // Without a snapshot file there is nothing to share, and the
-                                // screen stays open.
+                                // Without a snapshot file there is nothing to share. The screen
+                                // stays open and the button is enabled again for another try.
                                 if (file == null) {
+                                    v.setEnabled(true);
                                     return;
                                 }
                                 // Shares the written file together with the market URL from the
@@ -140,6 +154,14 @@
                                 // The screen closes only after a share has been started.
                                 finish();
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // An unexpected failure while writing or sharing the snapshot
+                                // leaves the screen open, and the button is enabled again for
+                                // another try.
+                                v.setEnabled(true);
+                            }
                         });
             }
         });
